The local cache accepts any id as a key for matches, player notes and match notes, including zero and negative values. Those are what an unset or missing id looks like, so a match or note that arrives without a real id gets stored under it. Later lookups for other id-less items then return that stored data. An unconfigured match id can also bring back a bogus match. Reads for a zero or negative id should return nothing, and writes under such an id should store nothing. Positive ids should behave exactly as they do now.

The cache tables for matches and notes are keyed by ids that go straight into a where string: match_id for Match, the fk_joueur_id, fk_equipe_id and fk_match_id triple for Player, and note_match_id for NoteMatch. None of the readers or upserts checks the id before using it. A zero id is handled like any other value. The getters query for it and build an object from whatever row matches, and the setters insert a row under it when none exists.

The problem is that zero is probably what an id field holds when the server omitted it or parsing failed. A long that was never set is 0, and a cursor's getLong on a NULL column also gives 0. Storing under that key makes unrelated items share one row.

Take setPlayerNote(ctx, 0, 2, 1001, 7, true). Today the existence query runs with "fk_joueur_id = '0' AND fk_equipe_id = '2' AND fk_match_id = '1001'", finds nothing, and inserts a row with fk_joueur_id 0, joueur_ma_note 7 and validated 1. A later getPlayerNote(ctx, 0, 2, 1001) for any player whose id is missing returns a Note with 7 and true, so that player appears to have a validated note they never gave.

After the change, setPlayerNote returns before touching the provider, so no row is written. getPlayerNote with that same key returns null without querying, which is the answer for "not noted". With positive ids, such as getPlayerNote(11, 2, 1001), nothing changes: the guard passes and the query runs as before.

The match side has the same issue. PreMatchActivity passes the configuration's match_id straight to getMatch. When no match is configured, that is probably 0. Today getMatch(ctx, 0) queries "match_id = '0'" and returns a row if saveMatch ever stored a match whose match_id was unset, giving the screen a match that does not exist. With the guard, getMatch returns null for any id of zero or below, and saveMatch refuses to store such a match. The two together close the loop from both sides. saveMatch reads match.match_id, which getMatch fills from getLong, so I compare it as a number in the same way as the long parameters.

I put the check in one private helper that takes any number of longs and is true only when every one of them is positive. The Player key is three ids, and all three are part of the key. A note stored with a valid player and match but a zero team would collide just as badly, so every id has to pass. Having one helper also keeps the rule the same in all six methods, so a later change to what counts as valid happens in one place.

I considered throwing IllegalArgumentException instead. The callers are background workers and activities that already treat null from these getters as "nothing cached". An exception would turn a missing id into a crash in a worker, which is worse than the stale-row problem it fixes. Returning null from readers and silently skipping writers fits the contracts these methods already document. For the same reason the writers still return void and report nothing. I also thought about validating in each caller, but there are several of them across workers and activities. The cache is the one place every read and write passes through, and it owns the key format.

I leave the seen-markers for Video, Camera and TimelineEvent as they are. Their keys are fields of those objects rather than long parameters, so I would want to check their types before applying the same rule. saveConf and getConf are not keyed by id at all. For the readers I return early, before declaring the result, so no cursor is opened and nothing needs closing on that path. For the writers I return before the ContentValues are built. The javadoc of each touched method gets a sentence saying that a non-positive id yields null or stores nothing. Otherwise the existing statements would be incomplete: getMatch's comment currently says it returns null only when the cursor is null or empty.

Callers that pass positive ids see no difference. The test that reads getMatchNote(mApp, 1001) and expects getPlayerNote(mApp, 11, 2, 1001) to be null still does exactly that. The only behaviour a caller can notice is for ids of zero or below. There, getters now return null even if an old row with that key is still in the database, and setters leave the tables untouched. Any such leftover rows simply become unreachable. I do not delete them, since that would mean touching stored data on read.

A test should pin down four things. setPlayerNote with a zero player id inserts no Player row, which can be checked by counting rows through the Player URI. setMatchNote with a negative match id leaves NoteMatch empty. getMatch(ctx, 0) and getMatchNote(ctx, 0) return null even after a row with that id has been inserted directly through the provider. And a round trip with positive ids, setting a player note and reading it back, still returns the same value and validated flag, so the guard does not change the normal path.

@@ -29,10 +29,27 @@
     }
 
     /**
+     * Ids of zero or below are what an unset or missing id holds, so no cached row may be written
+     * or read under one. Returns true only when every id given is positive.
+     */
+    private static boolean areValidIds(final long... ids) {
+        for (final long id : ids) {
+            if (id <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up rows whose match_id equals id and builds a Match from the first row. It returns
-     * null when the cursor is null or empty.
+     * null when id is not positive, without querying, and when the cursor is null or empty.
      */
     public static Match getMatch(final Context context, final long id) {
+        if (!areValidIds(id)) {
+            return null;
+        }
+
         Match match = null;
         Cursor c = context.getContentResolver().query(getUri(context, "Match"), DBHelper.PARAMS_MATCH, "match_id = '" + id + "'", null, null);
         if (c != null && c.getCount() != 0) {
@@ -62,9 +79,14 @@
 
     /**
      * Upsert keyed by match_id: the query only counts existing rows, and it decides whether the
-     * same values are applied with update or with insert.
+     * same values are applied with update or with insert. A match whose match_id is not positive
+     * is not saved at all, so getMatch can never return it for an unset id.
      */
     public static void saveMatch(final Context context, final Match match) {
+        if (!areValidIds(match.match_id)) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
 
         values.put("episode_id", match.episode_id);
@@ -249,9 +271,14 @@
     /**
      * The note is keyed by player, team and match together, so the same player has separate notes
      * in different matches. The validated flag is true only when the stored value equals 1. The
-     * method returns null when the player has not been noted.
+     * method returns null when the player has not been noted, or when any of the three ids is not
+     * positive.
      */
     public static Note getPlayerNote(final Context context, final long playerId, final long teamId, final long matchId) {
+        if (!areValidIds(playerId, teamId, matchId)) {
+            return null;
+        }
+
         Note note = null;
         Cursor c = context.getContentResolver().query(
                 getUri(context, "Player"),
@@ -271,9 +298,14 @@
 
     /**
      * Upserts one player's note under the same three-id key that getPlayerNote uses. validated is
-     * stored as 1 or 0 so that getPlayerNote's check for 1 reads it back.
+     * stored as 1 or 0 so that getPlayerNote's check for 1 reads it back. Nothing is stored when
+     * any of the three ids is not positive.
      */
     public static void setPlayerNote(final Context context, final long playerId, final long teamId, final long matchId, final int newNote, final boolean validated) {
+        if (!areValidIds(playerId, teamId, matchId)) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put("fk_equipe_id", teamId);
         values.put("fk_match_id", matchId);
@@ -297,9 +329,13 @@
 
     /**
      * Match notes are keyed only by the match id, stored in note_match_id. The method returns null
-     * when no row exists.
+     * when no row exists, or when id is not positive.
      */
     public static Note getMatchNote(final Context context, final long id) {
+        if (!areValidIds(id)) {
+            return null;
+        }
+
         Cursor c = context.getContentResolver().query(getUri(context, "NoteMatch"), DBHelper.PARAMS_NOTE_MATCH, "note_match_id = '" + id + "'", null, null);
         Note note = null;
 
@@ -314,9 +350,14 @@
 
     /**
      * Upsert for the match note: it inserts when no row has this note_match_id and otherwise
-     * overwrites the value and the validated flag, stored as 1 or 0.
+     * overwrites the value and the validated flag, stored as 1 or 0. Nothing is stored when
+     * matchId is not positive.
      */
     public static void setMatchNote(final Context context, final long matchId, final int newNote, final boolean validated) {
+        if (!areValidIds(matchId)) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put("note_match_id", matchId);
         values.put("note_match_value", newNote);
